Progress ticks for an app tile arrive far more often than its bar moves, because each stage squeezes 0–100 into a narrower range. Yet updateProgressState schedules a full update for every tick, even when the bar value, stage and loading state would all stay as they are. Ticks that change nothing should cost next to nothing, while tiles keep showing exactly the same states and bar values.

After the check on buildingState, updateProgressState always enters scope { } and only works out newProgress inside that block. The helper probably launches a coroutine on the main thread, so every tick pays for a scheduled task before anyone knows whether it matters. Often it does not: the two ROM stages scale progress by 0.3, so 101 percentages collapse into at most 31 bar values, and the booting stage yields at most 11. ObservableInt already ignores a set with an equal value, so the bindings are not the waste; the scheduling is.

The fix is therefore to compute newProgress before scope and return early when the update would be a no-op. I keep the float expressions exactly as they are, because rewriting them as integer maths could shift a truncated value by one. The branches that set loadingState stay inside the block. The ROM branch reads buildingState when it runs, and moving that read to call time could overwrite an upgrade label that is set between the call and the block.

Comparing only with loadingProgress is not enough if the block runs later, since an earlier update may still be waiting. If the bar shows 15 and an update to 16 is pending, a new request for 15 must still go through. So I remember the last scheduled request as stage, bar value and isEnableBuildState, and skip only when the new request equals it and the current fields already hold its result. The field has to be declared above the init block, otherwise its initializer would run after the first request has been recorded. I mark it @Volatile because ticks may come from a worker thread.

Take stage PROGRESS_DOWNLOADING_ROM with progress 51 and then 52, buildingState 0 and isEnableBuildState true. Today both calls enter scope, and both set the bar to 15 and loadingState to 0. With the new check, 51 is scheduled, and once it has been applied, 52 maps to 15 again and returns at once. Progress 54 maps to 16 and is scheduled as before. If the block for 51 has not run yet, 52 is scheduled too, which is merely less thrifty. During an upgrade, loadingState may be 3 while ROM ticks arrive; the ROM branch leaves it alone then, so those repeats can be skipped as well.

PROGRESS_INSTALL_APP_SUCCESS is never skipped, because it must set loadingState and buildingState to 1 even after something has reset them. Callers do use updateLoadingState(0), so a replay after such a reset has to go through. One timing difference remains: a skipped tick no longer leaves a late block that could overwrite a state set directly after it. Tests should pin the bar value for each stage, a repeated tick that schedules nothing, a repeat after loadingState has been changed from outside, and install success following a reset.

@@ -65,6 +65,13 @@
 
     val isBoot = ObservableBoolean(false)
 
+    /**
+     * Stage, bar value and isEnableBuildState of the last update handed to scope. Must stay above
+     * the init block, which already records a request.
+     */
+    @Volatile
+    private var lastRequest: Triple<Int, Int, Boolean>? = null
+
     init {
         // Must stay below the field initializers, since Kotlin runs initializers and init blocks
         // in textual order. Passing false keeps the constructed loadingState for every stage
@@ -137,13 +144,35 @@
         if (buildingState == 1 && state != 9) {
             return
         }
+        // Truncated bar value per stage, e.g. progress 50 while downloading gives 15.
+        val newProgress = when (state) {
+            VMLoadingState.PROGRESS_DOWNLOADING_ROM, VMLoadingState.PROGRESS_LOADING_ROM -> (progress * 0.03F * 10).toInt()
+            VMLoadingState.PROGRESS_BUILD_VM -> 30 + (progress * 0.05F * 10).toInt()
+            VMLoadingState.PROGRESS_BUILD_VM_SUCCESS, VMLoadingState.PROGRESS_BOOTING -> 80 + (progress * 0.01F * 10).toInt()
+            VMLoadingState.PROGRESS_INSTALLING_APP -> 90 + (progress * 0.01F * 10).toInt()
+            // 显示 30%-100%
+            VMLoadingState.PROGRESS_VM_UPGRADE -> 30 + (progress * 0.07F * 10).toInt()
+            else -> 0
+        }
+        // True when the block below would leave loadingState and buildingState as they are.
+        val isStateSettled = when (state) {
+            VMLoadingState.PROGRESS_INSTALL_APP_SUCCESS -> false
+            VMLoadingState.PROGRESS_VM_UPGRADE -> true
+            VMLoadingState.PROGRESS_DOWNLOADING_ROM, VMLoadingState.PROGRESS_LOADING_ROM ->
+                loadingState.get() == 0 || buildingState == VMLoadingState.BUILD_STATE_VM_UPGRADE
+            else -> loadingState.get() == 0
+        }
+        // Skip a repeat of the last request whose result is already in place.
+        val request = Triple(state, newProgress, isEnableBuildState)
+        if (request == lastRequest && isStateSettled
+            && progressState == state && loadingProgress.get() == newProgress) {
+            return
+        }
+        lastRequest = request
         scope {
-            var newProgress = 0
             progressState = state
             when (state) {
                 VMLoadingState.PROGRESS_DOWNLOADING_ROM, VMLoadingState.PROGRESS_LOADING_ROM -> {
-                    // Scales progress by 0.3 and truncates: progress 50 gives 15.
-                    newProgress = (progress * 0.03F * 10).toInt()
                     if (isEnableBuildState) {
                         // During an upgrade the state is left alone so that the upgrade label
                         // stays.
@@ -153,22 +182,16 @@
                     }
                 }
                 VMLoadingState.PROGRESS_BUILD_VM -> {
-                    // 30 plus half the progress: progress 100 gives 80.
-                    newProgress = 30 + (progress * 0.05F * 10).toInt()
                     if (isEnableBuildState) {
                         loadingState.set(0)
                     }
                 }
                 VMLoadingState.PROGRESS_BUILD_VM_SUCCESS, VMLoadingState.PROGRESS_BOOTING -> {
-                    // 80 plus a tenth of the progress: progress 100 gives 90.
-                    newProgress = 80 + (progress * 0.01F * 10).toInt()
                     if (isEnableBuildState) {
                         loadingState.set(0)
                     }
                 }
                 VMLoadingState.PROGRESS_INSTALLING_APP -> {
-                    // 90 plus a tenth of the progress: progress 100 gives 100.
-                    newProgress = 90 + (progress * 0.01F * 10).toInt()
                     if (isEnableBuildState) {
                         loadingState.set(0)
                     }
@@ -179,10 +202,8 @@
                     loadingState.set(1)
                     buildingState = 1
                 }
-                // loadingState is not touched in this branch; progress 100 gives 30 + 70 = 100.
                 VMLoadingState.PROGRESS_VM_UPGRADE -> {
-                    // 显示 30%-100%
-                    newProgress = 30 + (progress * 0.07F * 10).toInt()
+                    // loadingState is not touched in this branch.
                 }
                 else -> {
                     // Covers idle, error and unknown codes; the bar goes to 0.
